The notification schedule shows a list entry whenever its delay has run out, whatever the local time is. When an entry falls due in the middle of the night, the user gets a notification at that hour. Users should be able to turn on quiet hours, stored as the boolean preference "pref_notification_quiet_hours" and off by default. While quiet hours are on, a list entry that falls due between late evening and morning (local time) waits until the morning. The stored position in the list and any pending override must not be used up. Behaviour with the option off stays as it is.

Every pass of the task computes when the list entry at the stored index is due: its delayMillis added to the last time a list entry was shown. If that moment has passed, the pass shows the entry right away. It then stores the new last-shown time, bumps the period index, and either clears a one-shot override or advances the index. Nothing in that decision looks at the hour of the day. An entry whose delay runs out at 03:00 is shown at 03:00, or at the first pass after it. For a music app that pings the phone, this is the kind of timing a user notices and dislikes.

The least intrusive answer is an opt-in switch that holds back a due entry during a fixed night window and lets it through once the window is over. I read the switch with the same service.preferences.getBoolean call the task already uses for "pref_notification_override", with false as the default. A device that never sets the new key therefore keeps exactly today's behaviour. The settings screen probably still has to offer the key before anyone can turn it on. That is outside this class.

The window itself is two constants, 22 and 8, read as local hours. Making the hours configurable would mean more keys. The wrapper also offers only a one-argument getInt, so I could not give those keys a sensible default from here. A fixed window with a boolean switch keeps the stored state to a single flag. I add no new format beyond that key, and I leave the existing keys alone.

The hour test lives in a small static helper. Given a time, it returns 0 when the time is outside quiet hours, and otherwise the moment they end. It uses java.util.Calendar, which needs a new import. It handles both shapes of window. When the start hour is after the end hour, the window crosses midnight and a time is quiet if its hour is at or past the start or before the end. When the start is before the end, the hour has to be inside both bounds. When the two are equal, no hour qualifies, so the feature does nothing. For a quiet time whose hour is at or past the end hour, the end has to be tomorrow: this only happens in the crossing case, late in the evening. So the helper moves one day forward before setting the hour to the end hour and clearing minutes, seconds and milliseconds. Returning 0 for "not quiet" matches how the task already uses 0 for nextTime meaning nothing is due.

In run() I compute quietEnd once, next to the disabled flag, and only when the switch is on. When it is non-zero I log it beside the existing time lines so the schedule can be followed in the log. The only behavioural change sits in the branch that decides an entry is due. If the entry is due and quietEnd is non-zero, nextTime becomes quietEnd and nothing else happens in that pass. Otherwise the old branch runs unchanged. I keep it as an extra condition in front of the existing test, rather than wrapping the whole show-and-advance block, so the long block keeps its shape and its comments.

Holding back means really not touching anything. The index stays, and so does pref_last_notification_time, so the entry is still due on the next pass. A pending override is not cleared, because the clearing only happens after a notification is shown. The period index is not bumped either. The one thing the due-but-quiet case can still change is the first-pass write of pref_last_notification_time, which happens before the due test and is unrelated. An override could reach its expiry during the night and be switched off by the existing expiry check. That is the expiry rule doing its job, not a side effect of quiet hours.

The wait is still computed by the code at the end of the pass. nextTime now lies in the future, so nextDelay is quietEnd minus now plus 2000. The alarm takes the smaller of that and maxDelay, which stays as it is. The service therefore probably keeps waking up at the default delay through the night. Each of those passes sees the entry due but quiet and defers again. The first pass at or after the end hour shows it. I prefer that over stretching the alarm to the morning, because the cap exists for the remote checks done at the start of each pass and I do not want quiet hours to silence those.

Example one: the switch is on, the entry fell due at 23:00 and the pass runs at 23:30. Under the present lines the entry is shown at 23:30, the index moves on and the next wait runs from 23:30. Under the new lines nothing is shown and nextTime becomes 08:00 the next morning. nextDelay is eight and a half hours plus 2000 ms, and the alarm uses maxDelay when that is smaller. A pass at 08:00 or later shows the same entry and advances as before.

Example two: the switch is on and a pass runs at 12:00 with an entry due. The helper returns 0, the new condition is false, and the pass behaves exactly as today. The same holds at any hour with the switch off, because quietEnd is then 0 without calling the helper at all.

Two paths are deliberately left alone. The entry returned by api.fill with argument 1 is still shown at once and ends the pass early, as the header comment describes. The remote side asks for that one now, and holding it would mean keeping content the task does not store anywhere. The disabled branch shows nothing already, so quiet hours add nothing there. The header comment gets a sentence so it does not claim that due list entries are always shown.

A test should pin down the helper at its bounds, since that is where mistakes hide. 23:30 should give 08:00 on the next day, 07:15 should give 08:00 the same day, and 12:00 should give 0. Exactly 22:00 counts as quiet and exactly 08:00 does not. A month-end date such as 31 January at 23:00 should roll over to 1 February. On the task side, one case should check that with the switch on and an entry due at night, no notification is shown and neither the index nor the last-shown time is written. With the switch off, the same state should show the entry as before.

@@ -4,7 +4,9 @@
  * with argument 0 can refresh an override entry kept in the service preferences, and the list
  * entry at the stored index is shown once its delay has passed. Preference edits from this path
  * are queued and applied together. The alarm delay is the smaller of the computed wait and
- * maxDelay.
+ * maxDelay. With the quiet-hours preference on, a list entry that falls due between
+ * QUIET_START_HOUR and QUIET_END_HOUR (local time) is held back until the quiet hours end; the
+ * entry from api.fill with argument 1 is still shown at once.
  */
 package com.pelrorel.hmusic.service;
 
@@ -16,6 +18,7 @@
 import com.pelrorel.hmusic.api.http.HttpOnlineApi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 final class NotificationTask implements Runnable {
@@ -23,6 +26,40 @@
 
 	NotificationTask(NotificationService service) {
 		this.service = service;
+	}
+
+	// Quiet hours start at QUIET_START_HOUR and end at QUIET_END_HOUR, both in local time. With
+	// the start after the end the window crosses midnight.
+	static final int QUIET_START_HOUR = 22;
+	static final int QUIET_END_HOUR = 8;
+
+	/**
+	 * Returns the time at which the quiet hours containing the given time end, or 0 when the time
+	 * lies outside the quiet hours. E.g. 23:30 gives 08:00 the next day, 07:15 gives 08:00 the
+	 * same day and 12:00 gives 0.
+	 */
+	static long quietHoursEnd(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		boolean quiet;
+		if (QUIET_START_HOUR > QUIET_END_HOUR) {
+			quiet = hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+		} else {
+			quiet = hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		}
+		if (!quiet) {
+			return 0L;
+		}
+		// Late in the evening the quiet hours end on the next day.
+		if (hour >= QUIET_END_HOUR) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -45,6 +82,9 @@
 
 		boolean overrideActive = service.preferences.getBoolean(
 				"pref_notification_override", false);
+		// Off by default; when on, due list entries wait while quiet hours last.
+		boolean quietHours = service.preferences.getBoolean(
+				"pref_notification_quiet_hours", false);
 
 		OnlineApi api = new HttpOnlineApi();
 
@@ -110,6 +150,11 @@
 		ArrayList list = service.notificationList;
 		int size = list.size();
 		boolean disabled = RingExpertManager.getInstance().isDisabled();
+		// 0 when the option is off or the time lies outside quiet hours; otherwise their end.
+		long quietEnd = quietHours ? quietHoursEnd(System.currentTimeMillis()) : 0L;
+		if (quietEnd != 0L) {
+			Log.d("NotificationService", "quietHoursEnd:       " + new Date(quietEnd));
+		}
 
 		// An index at or past the list size shows nothing. nextTime then stays 0 and the default delay
 		// is used.
@@ -124,7 +169,12 @@
 					prefsChanged = true;
 				}
 				nextTime = ((NotificationEntry) list.get(index)).delayMillis + shown;
-				if (nextTime <= System.currentTimeMillis()) {
+				if (nextTime <= System.currentTimeMillis() && quietEnd != 0L) {
+					// A due entry is held back during quiet hours. Nothing is shown, so the index,
+					// the last-shown time and any override stay for a pass after the quiet hours
+					// end; the wait runs until then, still capped by maxDelay.
+					nextTime = quietEnd;
+				} else if (nextTime <= System.currentTimeMillis()) {
 					NotificationEntry localNotificationEntry = (NotificationEntry) list
 							.get(index);
 					// Id, title and message of the list entry object are overwritten in place; the
